The example run spends most of its waiting time asleep. Each wait for the analytics logic, for the identifiers or for the first report checks once and then sleeps a fixed 100 ms, even when the answer is there a few milliseconds later. Please make these waits notice a ready value promptly, without polling hard during a long wait.

Giving up after roughly 20 seconds should remain, though the analytics logic and the identifiers may each have that long. Printing just the reports that had arrived when the wait ended is fine.

These waits all go through waitFor, which evaluates its lambda, returns the first non-null result, and otherwise sleeps 100 ms, up to 200 times. That fixed pause is the cost. The things waited for come from the same process and from a stand-in server, so they are probably ready within milliseconds, yet any value that misses the first check is not seen until a full pause has passed. In a run that otherwise does little work, these pauses are the path worth speeding up.

Simply lowering the constant to a few milliseconds would fix the short waits but make a wait that really lasts 20 seconds poll thousands of times, each time going through the state manager or asking the server for its reports. I prefer a pause that starts at 2 ms, doubles after every miss and stops growing at 100 ms. Early answers are then caught early, and a long wait settles into today's rhythm.

Take a value that becomes ready 5 ms after the first check. Under the present lines the checks fall at 0 and 100 ms, ignoring the cost of the checks themselves, so it is returned at about 100 ms. With the growing pause they fall at 0, 2 and 6 ms, so it is returned at about 6 ms. The gain is not universal: for a value ready at 130 ms, the present checks find it at 200, while the new ones fall at 126 and 226 and find it slightly later. The gap between two checks is still never longer than 100 ms, so the worst delay is no worse than now.

The first wait needs a second change to profit fully. Its lambda covers two stages at once: analyticsLogic has to exist, and then the active user's identifiers have to carry the server's id. If the logic takes a second to appear, the pause has already grown to its ceiling when the second, probably short, stage begins. Splitting it into two waits lets the pause start small again. It also means the state manager is looked up once, not on every poll and then once more afterwards. I still ask it for activeUser on each poll, because the active user may change while the identifiers are being fetched.

The split has a consequence for the limit. Today both stages share one budget of about 20 seconds; afterwards each has its own, so a run where the logic appears late can wait longer in total for the identifiers. That seems right for two separate things, and it only matters when the start is very slow. If the logic never appears, the run still throws at the same kind of non-null assertion after one full wait. If only the identifiers fail to arrive, the result is null and the safe calls in the printing lines still cope with it.

The wait for reports throws its result away and then calls server.reports() again to print. The list that ended the wait is already non-empty, so I print that one and save the extra read. A report landing between the two reads would no longer be printed, but which reports made it into that output has always depended on timing. On a timeout the result is null and nothing is printed.

For the limit I add up the requested pauses and do not read a clock. Robolectric manages time for Android code, and I would rather not make the wait depend on which clock applies here; the present count of 200 pauses is the same sort of measure. The first six pauses add up to 126 ms, and after 199 more of 100 ms the sum is 20,026 ms, so giving up stays at roughly 20 seconds. As now, the time spent inside the lambda does not count.

The class says it shows and does not test, so I add no assertions. Were waitFor ever covered directly, the cases to pin are a value present at once, which must return without sleeping, a value that appears after a few misses, and one that never comes, which must give null after about the full limit. The comments on the waits have to change too, since they describe the fixed 100 ms rhythm and the single combined poll.

@@ -13,6 +13,15 @@
 import stubs.server.AnalyticsServer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+/** How long one wait sleeps in all, in milliseconds, before it gives up. */
+private const val WAIT_LIMIT_MS = 20_000L
+
+/** The pause after the first poll of a wait, in milliseconds; it doubles after each further poll. */
+private const val FIRST_PAUSE_MS = 2L
+
+/** The length, in milliseconds, at which the pause between two polls stops growing. */
+private const val LONGEST_PAUSE_MS = 100L
 
 /**
  * The SDK as an app uses it, hosted by Robolectric, against the analytics server stand-in.
@@ -31,17 +40,15 @@
         // The app comes to the foreground, then goes to the background, which sends the queued events.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
 
-        // Polls until the analytics logic exists and the active user's identifiers carry an
-        // eltenixId from the server; on timeout the result is null, which is why identifiers is
-        // read with safe calls below.
+        // Polls until the analytics logic exists. This is a wait of its own, so that the next one
+        // starts with short pauses again and need not look up the state manager on every poll.
+        // The !! assumes the logic was set during the wait; if the wait timed out, this line throws.
+        val stateManager = waitFor { Core.analyticsProxy.analyticsLogic }!!.servicesFactory.stateManager
+        // Polls until the active user's identifiers carry an id from the server; on timeout the
+        // result is null, which is why identifiers is read with safe calls below.
         val identifiers = waitFor {
-            val logic = Core.analyticsProxy.analyticsLogic ?: return@waitFor null
-            val stateManager = logic.servicesFactory.stateManager
             stateManager.getIdentifiers(stateManager.activeUser).takeIf { it.eltenixId != null }
         }
-        // The !! assumes analyticsLogic was set during the wait; if the wait timed out before it
-        // existed, this line throws.
-        val stateManager = Core.analyticsProxy.analyticsLogic!!.servicesFactory.stateManager
         println("Device id: ${identifiers?.deviceId}")
         println("Eltenix id from the server: ${identifiers?.eltenixId}")
         println("Session id: ${stateManager.activeUser.sessionId}")
@@ -50,8 +57,9 @@
         // Stopping the only started activity drops LifecycleRepository's started count to zero,
         // which it reports as going to the background.
         activity.pause().stop()
-        waitFor { server.reports().takeIf { it.isNotEmpty() } }
-        server.reports().forEach { println("Report received by the server: ${it.getJSONObject("report")}") }
+        // Prints the reports that ended the wait; on timeout there are none to print.
+        val reports = waitFor { server.reports().takeIf { it.isNotEmpty() } }
+        reports?.forEach { println("Report received by the server: ${it.getJSONObject("report")}") }
 
         // The latch lets this thread wait for the callback; the result of await is ignored, so the
         // run goes on after 20 seconds even without an answer.
@@ -68,13 +76,19 @@
     }
 
     /**
-     * Evaluates value up to 200 times, sleeping 100 ms after each null, and returns the first
-     * non-null result; that is roughly 200 × 100 ms = 20 seconds, and null when nothing arrives.
+     * Evaluates value until it gives a non-null result, and returns that. The pause after each null
+     * starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so a quick answer is seen quickly
+     * and a long wait polls rarely. Returns null once the pauses add up to WAIT_LIMIT_MS or more,
+     * which is roughly 20 seconds.
      */
     private fun <T> waitFor(value: () -> T?): T? {
-        repeat(200) {
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (slept < WAIT_LIMIT_MS) {
             value()?.let { return it }
-            Thread.sleep(100)
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
         return null
     }
